Tapping a row in the chats list opens the conversation screen through two near-identical intent builders, one for ordinary chats and one for notification rows. Both repeat the same screen target and conversation id, and the click handler has to pick between them. I'd like a single path that opens a row, so the shared parts live in one place and the two kinds of row can't drift apart.

Right now the item click listener in setListViewListeners looks up the Chat at the tapped position and, if it is not null, branches on isNotification() to call either gotoChat or gotoNotification. Both of those methods create an Intent aimed at ConversationActivity, put the row's chatId under "CONVERSATION_ID" and call startActivity. The only real difference is the extras: an ordinary chat adds "CONVERSATION_NAME" from getConversationName(), while a notification adds "CONVERSATION_TAG" set to true plus its content, author, authorName and creationDate. So the decision about which kind of row this is gets made in the listener, and the common skeleton is then written out twice.

I want one method, gotoConversation, that takes the Chat, builds the intent once with the shared target and id, and branches on isNotification() only for the extras that differ. The click listener then reduces to a null check and one call. I prefer this over keeping both methods and pulling out a small intent-building helper, because that would keep the branch in the listener and leave three methods where one tells the whole story. Putting the branch next to the extras also means a future extra that every row needs is added in exactly one line.

The intents carry exactly the same keys and values as before. For an ordinary chat the intent holds "CONVERSATION_ID" with chat.chatId and "CONVERSATION_NAME" with chat.getConversationName(), as today. For a notification row it holds "CONVERSATION_TAG" true, "CONVERSATION_ID", "CONVERSATION_CONTENT", "CONVERSATION_AUTHOR", "CONVERSATION_AUTHOR_NAME" and "CONVERSATION_DATE", the same six extras gotoNotification puts today. The only shift is that the id is put before the tag for notifications instead of after; extras go into a keyed bundle, so the order of the put calls makes no difference to what the conversation screen reads. The null check on the adapter item stays in the listener, so a missing row still does nothing.

Both removed methods are private, so nothing outside this class can depend on them; the only outside use of the fragment is creating it through newInstance, which this leaves alone. The comments that explained each path move with the code: the note about notification rows opening the conversation screen in its notification form goes on the new method, and the CONVERSATION_TAG comment stays beside the extras it describes.

A test for this would tap an ordinary row and a notification row and check the started intent's component and extras: the ordinary one has the id and the name but no tag, and the notification one has the tag set to true, the id, and the content, author, author name and date fields, with no conversation name.

@@ -144,16 +144,10 @@
     }
 
     private void setListViewListeners() {
-        // Notification rows open the conversation screen in its notification form; all other rows
-        // open the chat itself.
         chatList.setOnItemClickListener((parent, view, position, id) -> {
             Chat chat = (Chat) adapter.getItem(position);
             if (chat != null) {
-                if (!chat.isNotification()) {
-                    gotoChat(chat);
-                } else {
-                    gotoNotification(chat);
-                }
+                gotoConversation(chat);
             }
         });
     }
@@ -171,23 +165,24 @@
         startActivity(new Intent(getActivity(), CreateConversationActivity.class));
     }
 
-    private void gotoChat(Chat chat) {
+    /**
+     * Opens the conversation screen for a row. Notification rows open it in its notification form;
+     * all other rows open the chat itself.
+     */
+    private void gotoConversation(Chat chat) {
         Intent intent = new Intent(getActivity(), ConversationActivity.class);
         intent.putExtra("CONVERSATION_ID", chat.chatId);
-        intent.putExtra("CONVERSATION_NAME", chat.getConversationName());
-        startActivity(intent);
-    }
-
-    private void gotoNotification(Chat chat) {
-        Intent intent = new Intent(getActivity(), ConversationActivity.class);
-        // CONVERSATION_TAG marks this as a notification, and the intent carries its content,
-        // author and date instead of a conversation name.
-        intent.putExtra("CONVERSATION_TAG", true);
-        intent.putExtra("CONVERSATION_ID", chat.chatId);
-        intent.putExtra("CONVERSATION_CONTENT", chat.content);
-        intent.putExtra("CONVERSATION_AUTHOR", chat.author);
-        intent.putExtra("CONVERSATION_AUTHOR_NAME", chat.authorName);
-        intent.putExtra("CONVERSATION_DATE", chat.creationDate);
+        if (!chat.isNotification()) {
+            intent.putExtra("CONVERSATION_NAME", chat.getConversationName());
+        } else {
+            // CONVERSATION_TAG marks this as a notification, and the intent carries its content,
+            // author and date instead of a conversation name.
+            intent.putExtra("CONVERSATION_TAG", true);
+            intent.putExtra("CONVERSATION_CONTENT", chat.content);
+            intent.putExtra("CONVERSATION_AUTHOR", chat.author);
+            intent.putExtra("CONVERSATION_AUTHOR_NAME", chat.authorName);
+            intent.putExtra("CONVERSATION_DATE", chat.creationDate);
+        }
         startActivity(intent);
     }
 
